Each document kind in the Client mapper copies its required string fields with the same three steps: read the getter into a local, null-check it under the getter's name, assign it. Across the six passport and card kinds, the common document and its citizenship, that is more than fifty copies of one idiom. Their repetition hides the few fields that actually differ between kinds, and a new field is easy to paste with the wrong local or message. The required-field mapping should read as one line per field. Results, defaults, field order and the exceptions thrown, including their messages, must stay exactly as they are.

Today, every required string on a document sub-message is copied through the same three statements. First the getter is read into a fresh local, numbered after the first use of a name, such as name3 or placeOfBirth5. Then Intrinsics.checkNotNullExpressionValue is called with that local and a text like "getName(...)". Finally the local is assigned to the entity field. The local is never used again. Its only purpose is to carry the value through the check. Each kind therefore spends three statements per required field, and the numbered locals exist only to keep the names distinct.

This causes two problems. The first is reading: the differences between kinds are the substance of this mapper. The Russian passport has a department, the Kyrgyz passport has a personalNumber, the Kazakh identity card has no number and no issuer. Those differences are buried inside long runs of near-identical triples. The second is maintenance. Adding a field means copying a triple and renaming three things consistently. A slip, such as checking one local and assigning another, or passing the wrong getter text, compiles cleanly and only shows up at runtime.

I want a single private static helper that takes the value and the getter text, runs the same Intrinsics.checkNotNullExpressionValue call, and returns the value. I will call it requiredString. Each triple then becomes one assignment, for example imageEntity.name = requiredString(russianPassport2.getName(), "getName(...)"). The getter is still called exactly once and in the same position. The null check runs with the same text before the field is written, and the entity field receives the same reference.

I keep the exception behaviour identical by not writing my own check. The helper delegates to the same Intrinsics method with the same message argument, so the exception type and message come from the same library call they come from now. The only difference is that the call now sits one frame deeper, inside requiredString instead of directly in invoke. That affects at most the top of a stack trace, not the type or the text. The helper also takes String rather than Object, which matches every call site, because all of them read string getters.

I considered folding the sub-message retrieval into a helper as well. That would cover the getRussianPassport call, its null check and the redundant copy into russianPassport2. I leave it alone for now. Those blocks are each written once per kind, and their locals are used throughout the kind's body, so changing them would rename every use inside each block for no gain in clarity.

I also considered removing the "" presets, since each preset is immediately overwritten by an unconditional copy. They are dead in practice, but they document which fields a kind treats as required. They also sit under comments that describe them. Keeping them leaves the entity initialisation untouched and keeps this work to the one idiom it is about.

The guarded optional fields stay exactly as they are. These are gender, patronymic, series, and, on the common document, issuer, registrationAddress, placeOfBirth and validityPeriod. The unknown document has no required strings at all, so its block needs nothing. The document ids, and the document dates other than the common document's validityPeriod and those on the unknown document, are copied without any check today and remain so. The client-level fields are all guarded except the id, and none goes through the null-check idiom, so the top of invoke and the tail after the document loop are also outside this work.

Order is the subtle point, and I preserve it field by field. In the Russian passport, for instance, the sequence is name, surname, the patronymic guard, birthDate, placeOfBirth, number, issuer, issuedAt, department, registrationAddress. In the Belarusian passport, issuer still comes last after the two dates. Its comment says it is copied last and still replaces its "" preset, and that remains true. In the common document, the citizenship TagEntity name is also a required string, so it goes through the helper too, and the TagEntity is still linked only after its name is set.

The only comment whose wording depends on the mechanism is the one in the Russian passport block. It says required strings are copied through a null-checked local. I reword it to say they go through requiredString, which throws NullPointerException naming the getter when the value is null. The remark about protobuf returning "" for an unset string still holds, and so does its example of an unset name. The comment about the sub-message getter check and the extra local copy refers to the retrieval, which I do not touch, so it stays true as written.

Take a Document whose Russian passport has name "Anna", number "4510123456" and no issuer set. Today name becomes "Anna", number becomes "4510123456", and issuer becomes "" because protobuf returns the empty string for the unset field and the unconditional copy writes it. After the change, the same three fields hold the same three values, since the getter results pass straight through requiredString.

Now take a Kyrgyz passport whose getPersonalNumber returns null, which could only happen with a mocked or otherwise nonstandard message. Today invoke throws NullPointerException from the check with the text "getPersonalNumber(...)", and no entity is returned. After the change, the same Intrinsics call throws with the same text, now from inside the helper. The mapping still aborts before reviewEntity.personalNumber is written, and the caller still receives nothing.

Callers see no difference. The sync flow wraps the result of INSTANCE.invoke(client) in a list, QueryAction invokes the mapper once per item, and the record test invokes INSTANCE directly. All of them still get a freshly built AccountEntity graph with identical field values. The helper is private and static, so it adds nothing to the public surface of the class. The FunctionReferenceImpl metadata and the constructor stay untouched.

A test should pin the observable contract that this restructuring must not move. It should map a Client with one document of each fixed kind, every required string set to a distinct value, and assert each entity field receives its own value. That catches any crossed getter or field. A second case should leave required strings unset and assert they arrive as "". A third, where a message can be mocked, should make one required getter return null and assert a NullPointerException whose message contains the getter text.

The helper goes next to the constructor, after invoke. It gets a short doc comment explaining that it exists to carry the getter-named null check, matching the file's habit of documenting members. With that, each kind reads as a compact list of its fields. The guarded optional copies stand out from the required ones at a glance, which is most of what a reader of this mapper needs.

@@ -185,15 +185,12 @@
                     if (russianPassport2.hasGender()) {
                         imageEntity.gender = russianPassport2.getGender().getNumber();
                     }
-                    // Required strings are copied unconditionally through a null-checked local,
-                    // replacing the "" preset; protobuf gives "" for an unset string, so an unset
-                    // name still ends up "".
-                    String name = russianPassport2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    imageEntity.name = name;
-                    String surname = russianPassport2.getSurname();
-                    Intrinsics.checkNotNullExpressionValue(surname, "getSurname(...)");
-                    imageEntity.surname = surname;
+                    // Required strings are copied unconditionally through requiredString, which
+                    // throws NullPointerException naming the getter if the value is null, replacing
+                    // the "" preset; protobuf gives "" for an unset string, so an unset name still
+                    // ends up "".
+                    imageEntity.name = requiredString(russianPassport2.getName(), "getName(...)");
+                    imageEntity.surname = requiredString(russianPassport2.getSurname(), "getSurname(...)");
                     // patronymic is optional in every document kind and is not preset, so without
                     // it the field keeps its constructor value.
                     if (russianPassport2.hasPatronymic()) {
@@ -202,24 +199,14 @@
                     // birthDate and issuedAt are copied without a has-check, so unset values
                     // arrive as protobuf defaults.
                     imageEntity.birthDate = russianPassport2.getBirthDate();
-                    String placeOfBirth = russianPassport2.getPlaceOfBirth();
-                    Intrinsics.checkNotNullExpressionValue(placeOfBirth, "getPlaceOfBirth(...)");
-                    imageEntity.placeOfBirth = placeOfBirth;
-                    String number = russianPassport2.getNumber();
-                    Intrinsics.checkNotNullExpressionValue(number, "getNumber(...)");
-                    imageEntity.number = number;
-                    String issuer = russianPassport2.getIssuer();
-                    Intrinsics.checkNotNullExpressionValue(issuer, "getIssuer(...)");
-                    imageEntity.issuer = issuer;
+                    imageEntity.placeOfBirth = requiredString(russianPassport2.getPlaceOfBirth(), "getPlaceOfBirth(...)");
+                    imageEntity.number = requiredString(russianPassport2.getNumber(), "getNumber(...)");
+                    imageEntity.issuer = requiredString(russianPassport2.getIssuer(), "getIssuer(...)");
                     imageEntity.issuedAt = russianPassport2.getIssuedAt();
                     // department is mapped for the Russian passport and, optionally, for the
                     // unknown document, and for no other kind.
-                    String department = russianPassport2.getDepartment();
-                    Intrinsics.checkNotNullExpressionValue(department, "getDepartment(...)");
-                    imageEntity.department = department;
-                    String registrationAddress = russianPassport2.getRegistrationAddress();
-                    Intrinsics.checkNotNullExpressionValue(registrationAddress, "getRegistrationAddress(...)");
-                    imageEntity.registrationAddress = registrationAddress;
+                    imageEntity.department = requiredString(russianPassport2.getDepartment(), "getDepartment(...)");
+                    imageEntity.registrationAddress = requiredString(russianPassport2.getRegistrationAddress(), "getRegistrationAddress(...)");
                     // series is optional and, among the fixed document kinds, exists only on the
                     // Russian passport.
                     if (russianPassport2.hasSeries()) {
@@ -253,33 +240,19 @@
                     if (armenianPassport2.hasGender()) {
                         bookEntity.gender = armenianPassport2.getGender().getNumber();
                     }
-                    String name2 = armenianPassport2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    bookEntity.name = name2;
-                    String surname2 = armenianPassport2.getSurname();
-                    Intrinsics.checkNotNullExpressionValue(surname2, "getSurname(...)");
-                    bookEntity.surname = surname2;
+                    bookEntity.name = requiredString(armenianPassport2.getName(), "getName(...)");
+                    bookEntity.surname = requiredString(armenianPassport2.getSurname(), "getSurname(...)");
                     // Optional, as in every document kind; no preset, so absent keeps the
                     // constructor value.
                     if (armenianPassport2.hasPatronymic()) {
                         bookEntity.patronymic = armenianPassport2.getPatronymic();
                     }
                     bookEntity.birthDate = armenianPassport2.getBirthDate();
-                    String registrationAddress2 = armenianPassport2.getRegistrationAddress();
-                    Intrinsics.checkNotNullExpressionValue(registrationAddress2, "getRegistrationAddress(...)");
-                    bookEntity.registrationAddress = registrationAddress2;
-                    String number2 = armenianPassport2.getNumber();
-                    Intrinsics.checkNotNullExpressionValue(number2, "getNumber(...)");
-                    bookEntity.number = number2;
-                    String latinName = armenianPassport2.getLatinName();
-                    Intrinsics.checkNotNullExpressionValue(latinName, "getLatinName(...)");
-                    bookEntity.latinName = latinName;
-                    String latinSurname = armenianPassport2.getLatinSurname();
-                    Intrinsics.checkNotNullExpressionValue(latinSurname, "getLatinSurname(...)");
-                    bookEntity.latinSurname = latinSurname;
-                    String placeOfBirth2 = armenianPassport2.getPlaceOfBirth();
-                    Intrinsics.checkNotNullExpressionValue(placeOfBirth2, "getPlaceOfBirth(...)");
-                    bookEntity.placeOfBirth = placeOfBirth2;
+                    bookEntity.registrationAddress = requiredString(armenianPassport2.getRegistrationAddress(), "getRegistrationAddress(...)");
+                    bookEntity.number = requiredString(armenianPassport2.getNumber(), "getNumber(...)");
+                    bookEntity.latinName = requiredString(armenianPassport2.getLatinName(), "getLatinName(...)");
+                    bookEntity.latinSurname = requiredString(armenianPassport2.getLatinSurname(), "getLatinSurname(...)");
+                    bookEntity.placeOfBirth = requiredString(armenianPassport2.getPlaceOfBirth(), "getPlaceOfBirth(...)");
                     // issuedAt and validityPeriod are both unconditional here, so unset values
                     // arrive as protobuf defaults.
                     bookEntity.issuedAt = armenianPassport2.getIssuedAt();
@@ -312,42 +285,24 @@
                     if (belarusianPassport2.hasGender()) {
                         bookmarkEntity.gender = belarusianPassport2.getGender().getNumber();
                     }
-                    String name3 = belarusianPassport2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                    bookmarkEntity.name = name3;
-                    String surname3 = belarusianPassport2.getSurname();
-                    Intrinsics.checkNotNullExpressionValue(surname3, "getSurname(...)");
-                    bookmarkEntity.surname = surname3;
+                    bookmarkEntity.name = requiredString(belarusianPassport2.getName(), "getName(...)");
+                    bookmarkEntity.surname = requiredString(belarusianPassport2.getSurname(), "getSurname(...)");
                     if (belarusianPassport2.hasPatronymic()) {
                         bookmarkEntity.patronymic = belarusianPassport2.getPatronymic();
                     }
                     bookmarkEntity.birthDate = belarusianPassport2.getBirthDate();
-                    String registrationAddress3 = belarusianPassport2.getRegistrationAddress();
-                    Intrinsics.checkNotNullExpressionValue(registrationAddress3, "getRegistrationAddress(...)");
-                    bookmarkEntity.registrationAddress = registrationAddress3;
-                    String number3 = belarusianPassport2.getNumber();
-                    Intrinsics.checkNotNullExpressionValue(number3, "getNumber(...)");
-                    bookmarkEntity.number = number3;
+                    bookmarkEntity.registrationAddress = requiredString(belarusianPassport2.getRegistrationAddress(), "getRegistrationAddress(...)");
+                    bookmarkEntity.number = requiredString(belarusianPassport2.getNumber(), "getNumber(...)");
                     // identification is required here and copied unconditionally, unlike the
                     // unknown document where it is optional.
-                    String identification = belarusianPassport2.getIdentification();
-                    Intrinsics.checkNotNullExpressionValue(identification, "getIdentification(...)");
-                    bookmarkEntity.identification = identification;
-                    String latinName2 = belarusianPassport2.getLatinName();
-                    Intrinsics.checkNotNullExpressionValue(latinName2, "getLatinName(...)");
-                    bookmarkEntity.latinName = latinName2;
-                    String latinSurname2 = belarusianPassport2.getLatinSurname();
-                    Intrinsics.checkNotNullExpressionValue(latinSurname2, "getLatinSurname(...)");
-                    bookmarkEntity.latinSurname = latinSurname2;
-                    String placeOfBirth3 = belarusianPassport2.getPlaceOfBirth();
-                    Intrinsics.checkNotNullExpressionValue(placeOfBirth3, "getPlaceOfBirth(...)");
-                    bookmarkEntity.placeOfBirth = placeOfBirth3;
+                    bookmarkEntity.identification = requiredString(belarusianPassport2.getIdentification(), "getIdentification(...)");
+                    bookmarkEntity.latinName = requiredString(belarusianPassport2.getLatinName(), "getLatinName(...)");
+                    bookmarkEntity.latinSurname = requiredString(belarusianPassport2.getLatinSurname(), "getLatinSurname(...)");
+                    bookmarkEntity.placeOfBirth = requiredString(belarusianPassport2.getPlaceOfBirth(), "getPlaceOfBirth(...)");
                     bookmarkEntity.issuedAt = belarusianPassport2.getIssuedAt();
                     bookmarkEntity.validityPeriod = belarusianPassport2.getValidityPeriod();
                     // issuer is copied last, after the dates, and still replaces its "" preset.
-                    String issuer2 = belarusianPassport2.getIssuer();
-                    Intrinsics.checkNotNullExpressionValue(issuer2, "getIssuer(...)");
-                    bookmarkEntity.issuer = issuer2;
+                    bookmarkEntity.issuer = requiredString(belarusianPassport2.getIssuer(), "getIssuer(...)");
                     libraryEntity.belarusianPassport = bookmarkEntity;
                 }
                 // A Kazakh passport is stored as a NoteEntity; its field set matches the
@@ -374,38 +329,22 @@
                     if (kazakhPassport2.hasGender()) {
                         noteEntity.gender = kazakhPassport2.getGender().getNumber();
                     }
-                    String name4 = kazakhPassport2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                    noteEntity.name = name4;
-                    String surname4 = kazakhPassport2.getSurname();
-                    Intrinsics.checkNotNullExpressionValue(surname4, "getSurname(...)");
-                    noteEntity.surname = surname4;
+                    noteEntity.name = requiredString(kazakhPassport2.getName(), "getName(...)");
+                    noteEntity.surname = requiredString(kazakhPassport2.getSurname(), "getSurname(...)");
                     if (kazakhPassport2.hasPatronymic()) {
                         noteEntity.patronymic = kazakhPassport2.getPatronymic();
                     }
                     noteEntity.birthDate = kazakhPassport2.getBirthDate();
-                    String registrationAddress4 = kazakhPassport2.getRegistrationAddress();
-                    Intrinsics.checkNotNullExpressionValue(registrationAddress4, "getRegistrationAddress(...)");
-                    noteEntity.registrationAddress = registrationAddress4;
-                    String number4 = kazakhPassport2.getNumber();
-                    Intrinsics.checkNotNullExpressionValue(number4, "getNumber(...)");
-                    noteEntity.number = number4;
-                    String latinName3 = kazakhPassport2.getLatinName();
-                    Intrinsics.checkNotNullExpressionValue(latinName3, "getLatinName(...)");
-                    noteEntity.latinName = latinName3;
-                    String latinSurname3 = kazakhPassport2.getLatinSurname();
-                    Intrinsics.checkNotNullExpressionValue(latinSurname3, "getLatinSurname(...)");
-                    noteEntity.latinSurname = latinSurname3;
-                    String placeOfBirth4 = kazakhPassport2.getPlaceOfBirth();
-                    Intrinsics.checkNotNullExpressionValue(placeOfBirth4, "getPlaceOfBirth(...)");
-                    noteEntity.placeOfBirth = placeOfBirth4;
+                    noteEntity.registrationAddress = requiredString(kazakhPassport2.getRegistrationAddress(), "getRegistrationAddress(...)");
+                    noteEntity.number = requiredString(kazakhPassport2.getNumber(), "getNumber(...)");
+                    noteEntity.latinName = requiredString(kazakhPassport2.getLatinName(), "getLatinName(...)");
+                    noteEntity.latinSurname = requiredString(kazakhPassport2.getLatinSurname(), "getLatinSurname(...)");
+                    noteEntity.placeOfBirth = requiredString(kazakhPassport2.getPlaceOfBirth(), "getPlaceOfBirth(...)");
                     // Both dates are copied without has-checks.
                     noteEntity.issuedAt = kazakhPassport2.getIssuedAt();
                     noteEntity.validityPeriod = kazakhPassport2.getValidityPeriod();
                     // Required issuer, copied unconditionally.
-                    String issuer3 = kazakhPassport2.getIssuer();
-                    Intrinsics.checkNotNullExpressionValue(issuer3, "getIssuer(...)");
-                    noteEntity.issuer = issuer3;
+                    noteEntity.issuer = requiredString(kazakhPassport2.getIssuer(), "getIssuer(...)");
                     libraryEntity.kazakhPassport = noteEntity;
                 }
                 // A Kazakh identity card is stored as an ArticleEntity; it has an identification
@@ -431,32 +370,18 @@
                     if (kazakhIdentityCard2.hasGender()) {
                         articleEntity.gender = kazakhIdentityCard2.getGender().getNumber();
                     }
-                    String name5 = kazakhIdentityCard2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                    articleEntity.name = name5;
-                    String surname5 = kazakhIdentityCard2.getSurname();
-                    Intrinsics.checkNotNullExpressionValue(surname5, "getSurname(...)");
-                    articleEntity.surname = surname5;
+                    articleEntity.name = requiredString(kazakhIdentityCard2.getName(), "getName(...)");
+                    articleEntity.surname = requiredString(kazakhIdentityCard2.getSurname(), "getSurname(...)");
                     if (kazakhIdentityCard2.hasPatronymic()) {
                         articleEntity.patronymic = kazakhIdentityCard2.getPatronymic();
                     }
                     articleEntity.birthDate = kazakhIdentityCard2.getBirthDate();
-                    String registrationAddress5 = kazakhIdentityCard2.getRegistrationAddress();
-                    Intrinsics.checkNotNullExpressionValue(registrationAddress5, "getRegistrationAddress(...)");
-                    articleEntity.registrationAddress = registrationAddress5;
+                    articleEntity.registrationAddress = requiredString(kazakhIdentityCard2.getRegistrationAddress(), "getRegistrationAddress(...)");
                     // identification is copied unconditionally.
-                    String identification2 = kazakhIdentityCard2.getIdentification();
-                    Intrinsics.checkNotNullExpressionValue(identification2, "getIdentification(...)");
-                    articleEntity.identification = identification2;
-                    String latinName4 = kazakhIdentityCard2.getLatinName();
-                    Intrinsics.checkNotNullExpressionValue(latinName4, "getLatinName(...)");
-                    articleEntity.latinName = latinName4;
-                    String latinSurname4 = kazakhIdentityCard2.getLatinSurname();
-                    Intrinsics.checkNotNullExpressionValue(latinSurname4, "getLatinSurname(...)");
-                    articleEntity.latinSurname = latinSurname4;
-                    String placeOfBirth5 = kazakhIdentityCard2.getPlaceOfBirth();
-                    Intrinsics.checkNotNullExpressionValue(placeOfBirth5, "getPlaceOfBirth(...)");
-                    articleEntity.placeOfBirth = placeOfBirth5;
+                    articleEntity.identification = requiredString(kazakhIdentityCard2.getIdentification(), "getIdentification(...)");
+                    articleEntity.latinName = requiredString(kazakhIdentityCard2.getLatinName(), "getLatinName(...)");
+                    articleEntity.latinSurname = requiredString(kazakhIdentityCard2.getLatinSurname(), "getLatinSurname(...)");
+                    articleEntity.placeOfBirth = requiredString(kazakhIdentityCard2.getPlaceOfBirth(), "getPlaceOfBirth(...)");
                     // Both dates are copied without has-checks.
                     articleEntity.issuedAt = kazakhIdentityCard2.getIssuedAt();
                     articleEntity.validityPeriod = kazakhIdentityCard2.getValidityPeriod();
@@ -487,41 +412,23 @@
                     if (kyrgyzPassport2.hasGender()) {
                         reviewEntity.gender = kyrgyzPassport2.getGender().getNumber();
                     }
-                    String name6 = kyrgyzPassport2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name6, "getName(...)");
-                    reviewEntity.name = name6;
-                    String surname6 = kyrgyzPassport2.getSurname();
-                    Intrinsics.checkNotNullExpressionValue(surname6, "getSurname(...)");
-                    reviewEntity.surname = surname6;
+                    reviewEntity.name = requiredString(kyrgyzPassport2.getName(), "getName(...)");
+                    reviewEntity.surname = requiredString(kyrgyzPassport2.getSurname(), "getSurname(...)");
                     if (kyrgyzPassport2.hasPatronymic()) {
                         reviewEntity.patronymic = kyrgyzPassport2.getPatronymic();
                     }
                     reviewEntity.birthDate = kyrgyzPassport2.getBirthDate();
-                    String registrationAddress6 = kyrgyzPassport2.getRegistrationAddress();
-                    Intrinsics.checkNotNullExpressionValue(registrationAddress6, "getRegistrationAddress(...)");
-                    reviewEntity.registrationAddress = registrationAddress6;
-                    String number5 = kyrgyzPassport2.getNumber();
-                    Intrinsics.checkNotNullExpressionValue(number5, "getNumber(...)");
-                    reviewEntity.number = number5;
+                    reviewEntity.registrationAddress = requiredString(kyrgyzPassport2.getRegistrationAddress(), "getRegistrationAddress(...)");
+                    reviewEntity.number = requiredString(kyrgyzPassport2.getNumber(), "getNumber(...)");
                     // personalNumber is required here but optional on the unknown document.
-                    String personalNumber = kyrgyzPassport2.getPersonalNumber();
-                    Intrinsics.checkNotNullExpressionValue(personalNumber, "getPersonalNumber(...)");
-                    reviewEntity.personalNumber = personalNumber;
-                    String latinName5 = kyrgyzPassport2.getLatinName();
-                    Intrinsics.checkNotNullExpressionValue(latinName5, "getLatinName(...)");
-                    reviewEntity.latinName = latinName5;
-                    String latinSurname5 = kyrgyzPassport2.getLatinSurname();
-                    Intrinsics.checkNotNullExpressionValue(latinSurname5, "getLatinSurname(...)");
-                    reviewEntity.latinSurname = latinSurname5;
-                    String placeOfBirth6 = kyrgyzPassport2.getPlaceOfBirth();
-                    Intrinsics.checkNotNullExpressionValue(placeOfBirth6, "getPlaceOfBirth(...)");
-                    reviewEntity.placeOfBirth = placeOfBirth6;
+                    reviewEntity.personalNumber = requiredString(kyrgyzPassport2.getPersonalNumber(), "getPersonalNumber(...)");
+                    reviewEntity.latinName = requiredString(kyrgyzPassport2.getLatinName(), "getLatinName(...)");
+                    reviewEntity.latinSurname = requiredString(kyrgyzPassport2.getLatinSurname(), "getLatinSurname(...)");
+                    reviewEntity.placeOfBirth = requiredString(kyrgyzPassport2.getPlaceOfBirth(), "getPlaceOfBirth(...)");
                     reviewEntity.issuedAt = kyrgyzPassport2.getIssuedAt();
                     reviewEntity.validityPeriod = kyrgyzPassport2.getValidityPeriod();
                     // Required issuer, copied unconditionally.
-                    String issuer4 = kyrgyzPassport2.getIssuer();
-                    Intrinsics.checkNotNullExpressionValue(issuer4, "getIssuer(...)");
-                    reviewEntity.issuer = issuer4;
+                    reviewEntity.issuer = requiredString(kyrgyzPassport2.getIssuer(), "getIssuer(...)");
                     libraryEntity.kyrgyzPassport = reviewEntity;
                 }
                 // A common document is stored as a SeriesEntity; it has fewer required fields,
@@ -559,9 +466,7 @@
                         // TagEntity holds just an id and a name.
                         tagEntity.name = "";
                         tagEntity.id = citizenship2.getId();
-                        String name7 = citizenship2.getName();
-                        Intrinsics.checkNotNullExpressionValue(name7, "getName(...)");
-                        tagEntity.name = name7;
+                        tagEntity.name = requiredString(citizenship2.getName(), "getName(...)");
                         seriesEntity.citizenship = tagEntity;
                     }
                     // gender is handled after citizenship, but the order does not matter because
@@ -569,24 +474,14 @@
                     if (commonDocument2.hasGender()) {
                         seriesEntity.gender = commonDocument2.getGender().getNumber();
                     }
-                    String name8 = commonDocument2.getName();
-                    Intrinsics.checkNotNullExpressionValue(name8, "getName(...)");
-                    seriesEntity.name = name8;
-                    String surname7 = commonDocument2.getSurname();
-                    Intrinsics.checkNotNullExpressionValue(surname7, "getSurname(...)");
-                    seriesEntity.surname = surname7;
+                    seriesEntity.name = requiredString(commonDocument2.getName(), "getName(...)");
+                    seriesEntity.surname = requiredString(commonDocument2.getSurname(), "getSurname(...)");
                     // birthDate is required for this kind, so an unset value arrives as the
                     // protobuf default.
                     seriesEntity.birthDate = commonDocument2.getBirthDate();
-                    String number6 = commonDocument2.getNumber();
-                    Intrinsics.checkNotNullExpressionValue(number6, "getNumber(...)");
-                    seriesEntity.number = number6;
-                    String latinName6 = commonDocument2.getLatinName();
-                    Intrinsics.checkNotNullExpressionValue(latinName6, "getLatinName(...)");
-                    seriesEntity.latinName = latinName6;
-                    String latinSurname6 = commonDocument2.getLatinSurname();
-                    Intrinsics.checkNotNullExpressionValue(latinSurname6, "getLatinSurname(...)");
-                    seriesEntity.latinSurname = latinSurname6;
+                    seriesEntity.number = requiredString(commonDocument2.getNumber(), "getNumber(...)");
+                    seriesEntity.latinName = requiredString(commonDocument2.getLatinName(), "getLatinName(...)");
+                    seriesEntity.latinSurname = requiredString(commonDocument2.getLatinSurname(), "getLatinSurname(...)");
                     // issuedAt is unconditional, while validityPeriod just below is guarded, so a
                     // missing validity period keeps the constructor value instead of the protobuf
                     // default.
@@ -734,6 +629,16 @@
         // Returns the newly built graph; each call creates fresh entities, so two calls with the
         // same Client give distinct objects.
         return accountEntity;
+    }
+
+    /**
+     * Returns a required string read from a document message after null-checking it under the
+     * getter's name; a null value throws NullPointerException carrying that name, so every
+     * required field is checked the same way before it is assigned.
+     */
+    private static String requiredString(String value, String getter) {
+        Intrinsics.checkNotNullExpressionValue(value, getter);
+        return value;
     }
 
     /**
